The failure paths of the other-user space screen are uneven. If the cut-zone request succeeds with no body, observers of the next header receive a null value. A failure that arrives with an empty message gets posted, or toasted for user info, as a blank text. A button-status reply that succeeds with a non-zero status is silently dropped, so the bottom buttons never learn the request was refused.

Every outcome of these requests should reach its observers as a response with a status. Messages shown to the user should never be blank.

Today `cutZone` hands whatever `onSuccess` receives straight to `nextHeaderResponseMutableLiveData.setValue(response)`. If the callback delivers a null body, observers get null. The field's own comment tells them to check the status before using the header, and that check is exactly what dereferences the value. The failure branch builds a `MySpaceHeaderResponse` with `setStatus(statusCode)` and `setToastMsg(message)`, but it passes `message` through unchanged. An empty string from the network layer therefore turns into a response whose message is blank.

`othersZoneBtnStatusResponse` has the opposite gap. Its `onSuccess` only posts when `response!=null&& response.getStatus() == 0`. A reply the server marks as refused with a non-zero status, and a null reply, both vanish. The button-status observers in the chat screen and the space screen then keep whatever state they had, and nothing tells the user why. The failure branch already posts a response carrying a non-zero status, so those observers must already cope with non-zero statuses. Letting server-side non-zero replies through therefore asks nothing new of them, though that is probably worth confirming in both screens.

`getUserInfo` toasts `message` on failure. When the message is empty that produces an empty toast, which looks like a glitch rather than an error.

My plan is to give the model one fallback text and one local status for "answered with no body". Two small private helpers then build the error responses for the cut-zone and button-status paths. A third helper replaces an empty message with the fallback. `cutZone` posts a built error in place of null, and its failure branch goes through the same helper. `othersZoneBtnStatusResponse` posts every non-null success as-is, whatever its status, and turns null into a built error. `getUserInfo` toasts the cleaned-up message. The Javadoc on `getUserInfo` and on `othersZoneBtnStatusResponse` describes the old behaviour ("shows the server message", "a success with a non-zero status is dropped"), so both comments change with it.

I considered just skipping the `setValue` when the cut-zone response is null, the way `getBubble` does. That would leave the next-zone screen waiting forever with no feedback, which is worse than an error it can show. I also considered posting non-zero button-status replies only after rewriting their message. But the file never reads a response's message back, so I leave the server's reply untouched and only normalise the messages the model builds itself. `getBubble` stays silent on purpose: its comment says observers simply never fire. `getUserInfo` keeps its "set only on success" contract.

For the local status I use -1, kept in a named constant. It is distinct from 0, so any observer that treats non-zero as failure handles it correctly. The fallback text is in Chinese to match the rest of the user-facing wording in this module.

Some concrete cases. With `cutZone` and `onFailure(500, "")`, observers today receive a header with status 500 and message ""; afterwards they receive status 500 with the fallback text. With `onSuccess(null)`, today they receive null; afterwards they receive status -1 with the fallback text. For the button status, a successful reply with status 1 today posts nothing; afterwards that same response object is posted. A failure `(404, "not found")` still posts status 404 with "not found", because non-empty messages pass through unchanged. A successful status-0 reply is posted exactly as before.

Tests should cover several things. For each path, a null success must yield the local status and the fallback message. An empty failure message must become the fallback, and a non-empty one must stay verbatim. A non-zero successful button-status reply must now reach `getOthersZoneBtnStatusData`, while status-0 behaviour stays identical. A test should also check that the `getUserInfo` toast is never empty.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class OtherSpaceModel extends BaseViewModel {
+
+    /** Status given to a locally built response when a request succeeds without a body. */
+    private static final int STATUS_EMPTY_RESPONSE = -1;
+    /** Shown when a failure arrives without a usable message. */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
 
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData;
     /**
@@ -69,7 +74,7 @@
 
     /**
      * Each call gets its own LiveData. A null success or a failure never sets it, and a failure
-     * also shows the server message as a toast.
+     * also shows the server message as a toast, or a default message when that one is empty.
      */
     public LiveData<UserInfoBean> getUserInfo(long userId) {
         final MutableLiveData<UserInfoBean> liveData = new MutableLiveData<>();
@@ -87,7 +92,7 @@
                     @Override
                     protected void onFailure(int statusCode, String message) {
                         super.onFailure(statusCode, message);
-                        ToolsUtil.showToast(message);
+                        ToolsUtil.showToast(errorMessage(message));
                     }
                 });
         return liveData;
@@ -104,15 +109,16 @@
                 params, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
                     @Override
                     protected void onSuccess(MySpaceHeaderResponse response) {
+                        if (response == null) {
+                            postCutZoneError(STATUS_EMPTY_RESPONSE, null);
+                            return;
+                        }
                         nextHeaderResponseMutableLiveData.setValue(response);
                     }
 
                     @Override
                     protected void onFailure(int statusCode, String message) {
-                        MySpaceHeaderResponse errorResponse = new MySpaceHeaderResponse();
-                        errorResponse.setStatus(statusCode);
-                        errorResponse.setToastMsg(message);
-                        nextHeaderResponseMutableLiveData.setValue(errorResponse);
+                        postCutZoneError(statusCode, message);
                     }
                 });
     }
@@ -166,8 +172,8 @@
     }
 
     /**
-     * A success with a non-zero status is dropped. A failure, however, posts a response that
-     * carries the failure status and message.
+     * Every success is posted as received, whatever its status; a success without a body and a
+     * failure post a locally built response carrying a status and a non-empty message.
      */
     public void othersZoneBtnStatusResponse(long otherUserId){
         HashMap<String,Object> map = new HashMap<>(1);
@@ -175,19 +181,36 @@
         HttpApiManger.getInstance().request("/zone/othersZoneBtnStatus", map, new GeneralRequestCallBack<OthersZoneBtnStatusResponse>() {
             @Override
             protected void onSuccess(OthersZoneBtnStatusResponse response) {
-                if (response!=null&& response.getStatus() == 0){
-                    othersZoneBtnStatusData.setValue(response);
+                if (response == null) {
+                    postBtnStatusError(STATUS_EMPTY_RESPONSE, null);
+                    return;
                 }
+                othersZoneBtnStatusData.setValue(response);
             }
 
             @Override
             protected void onFailure(int statusCode, String message) {
-                OthersZoneBtnStatusResponse response = new OthersZoneBtnStatusResponse();
-                response.setToastMsg(message);
-                response.setStatus(statusCode);
-                othersZoneBtnStatusData.setValue(response);
+                postBtnStatusError(statusCode, message);
             }
         });
     }
 
+    private void postCutZoneError(int statusCode, String message) {
+        MySpaceHeaderResponse errorResponse = new MySpaceHeaderResponse();
+        errorResponse.setStatus(statusCode);
+        errorResponse.setToastMsg(errorMessage(message));
+        nextHeaderResponseMutableLiveData.setValue(errorResponse);
+    }
+
+    private void postBtnStatusError(int statusCode, String message) {
+        OthersZoneBtnStatusResponse response = new OthersZoneBtnStatusResponse();
+        response.setToastMsg(errorMessage(message));
+        response.setStatus(statusCode);
+        othersZoneBtnStatusData.setValue(response);
+    }
+
+    private static String errorMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
+    }
+
 }
